When someone leaves the video player for another app and comes back, the video starts again from the beginning. Anyone who is interrupted halfway through a long help video has to find their place by hand. Returning to the player should carry on from about where the viewer left it, even if the system has destroyed and recreated the screen in between. Leaving while the video is still loading must not lose an earlier position. A video left within its last second should start over. Opening a video afresh should still begin at the start.

Playback is tied to the started state of the activity. The comment in onStart says so directly: after stopPlayback in onStop, coming back reloads the video from the beginning. onPrepared then hides the progress bar and calls videoView.start() without seeking first. The position is known at the right moment, because onPause reads videoView.currentPosition, but it is only converted to whole seconds there and never kept for the player itself.

So I want a resumePosition field in milliseconds, set in onPause and used in onPrepared. I keep the raw millisecond value instead of reusing seconds, since the conversion to seconds drops the fraction for no benefit here. Reading currentPosition once into a local lets both uses work from the same number, and seconds is still computed exactly as before from that number. onPause is also early enough, because the position has to be read before stopPlayback releases the player.

I seek in onPrepared, just before videoView.start(). At that point the media is prepared, so VideoView can perform the seek directly and playback does not begin at zero and then jump. Requesting the seek from onStart would also be possible, since VideoView remembers a seek made before preparation. However, it applies that remembered seek only after the prepared listener returns, and our listener already starts playback. The plain seekTo call may land on a sync frame slightly before the requested position, which is fine for resuming.

The awkward case is a pause while the video is still loading. VideoView then reports a current position of 0 and a duration of -1, so copying the position blindly would erase a good value if the viewer leaves again before the reload finishes. I therefore update resumePosition only when the duration is positive. Testing the position for being above zero would be a weaker check, because it would also ignore a viewer who deliberately rewinds to the very start before leaving. A stream with no known duration never gets a resume position and keeps starting as it does today.

The other case is a video that has finished or nearly finished. Seeking to the end would show the last frame and complete at once, which is worse than the present restart. A margin of 1,000 ms, held in RESUME_END_MARGIN_MS, sends such a viewer back to the beginning. I prefer this to a completion listener, because a flag set on completion would need clearing when the viewer scrubs back and watches again, whereas comparing the position with the duration needs no extra state.

A field alone does not survive the system destroying the activity in the background. onSaveInstanceState therefore writes the value to the bundle, and onCreate reads it back, with 0 as the fallback when there is no bundle. That keeps the position with this one instance of the screen. The caller opens the player with a new intent carrying VIDEO_URL, and such a launch has no saved state, so it still begins at the start. Storing positions permanently per URL would change that, and nothing here calls for it.

Take a video of 300,000 ms paused at 42,700 ms. Today seconds is 42 and the return plays from 0. With the new lines seconds is still 42, resumePosition becomes 42,700, and onPrepared seeks there before starting. If the viewer leaves again during that reload, the duration is -1 and 42,700 is kept. If the pause comes at 299,500 ms, the position is not below 299,000, so resumePosition becomes 0 and the video starts over.

One visible consequence is that seconds on a later pause now counts on from the resumed position instead of from a fresh start, so whatever consumes it will probably see larger values after an interruption. That is closer to how far the viewer has really got. Tests should pin down the resume after stop and start, the restore through a recreated activity, the pause during loading, and the pause inside the final second. The comment in onStart also has to change, since its claim about the beginning no longer holds.

@@ -53,6 +53,11 @@
      */
     private var videoUrl: String? = null
 
+    /**
+     * Where playback continues after the next load, in milliseconds. Zero means the beginning.
+     */
+    private var resumePosition = 0
+
     private val logger by shared.logger(this, VideoPlayerActivity::class.java.name)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,6 +84,8 @@
     ) {
         super.onCreate(savedInstanceState)
 
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
+
         setContentView(R.layout.activity_video_player)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)!!
@@ -118,8 +125,19 @@
 
     override fun onPause() {
 
+        val position = videoView.currentPosition
+
+        val duration = videoView.duration
+
+        // The duration is positive only once the video has loaded, so a pause during loading keeps
+        // the earlier resume position. A pause near the end makes the next viewing start over.
+        if (duration > 0) {
+
+            resumePosition = if (position < duration - RESUME_END_MARGIN_MS) position else 0
+        }
+
         // Milliseconds are cut down to whole seconds, so a position of 12,900 ms gives 12.
-        val seconds = videoView.currentPosition
+        val seconds = position
             .toDuration(DurationUnit.MILLISECONDS)
             .toLong(DurationUnit.SECONDS).also {
 
@@ -148,11 +166,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onStart() {
         super.onStart()
 
         // This runs on each start, and after stopPlayback in onStop, returning here reloads the
-        // video from the beginning.
+        // video. onPrepared then moves it to the resume position.
         videoUrl?.let {
 
             progressBar.visibility = View.VISIBLE
@@ -194,6 +219,22 @@
 
         progressBar.animate()
 
+        // Seeking before start avoids a short flash of the beginning.
+        if (resumePosition > 0) {
+
+            videoView.seekTo(resumePosition)
+        }
+
         videoView.start()
     }
+
+    private companion object {
+
+        const val STATE_RESUME_POSITION = "RESUME_POSITION"
+
+        /**
+         * A video left this close to its end counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 1_000
+    }
 }
